Entering and leaving full screen in the player are written as two separate copies of the same sequence: activity check, state flag, orientation, window flag, view height and button label. A step changed in one copy is easily missed in the other, which would leave the player half switched. Keep the sequence in one place, with both public functions and the full screen button behaving exactly as they do today.

Today `enterFullScreen` and `exitFullScreen` are mirror images. Each one casts `context` to `Activity` and returns if that fails, returns if `isFullScreen` already has the wanted value, and stores the new value. Each then sets `requestedOrientation`, changes `FLAG_FULLSCREEN` on the window, assigns a height to `layoutParams` and relabels `fullButton`. The only step without a counterpart is that entering also stores the current height in `savedLayoutHeight`. The click listener on `fullButton` repeats the pairing once more, because it tests `isFullScreen` to pick one of the two functions. Nothing misbehaves now, but the two bodies have to be kept in step by hand.

I will move the sequence into one private function, `switchFullScreen(full: Boolean)`, and let the two public functions call it with `true` and `false`. The listener can then ask for `!isFullScreen` directly. The alternative is a helper that takes the orientation, height and label as arguments, but then the guards and the saving of the height either stay in both callers or need extra parameters. With a single Boolean, the two values of each step stand side by side. The public names have to stay, since other code may call them, and both still return `Unit`.

For the window flag I prefer one `setFlags` call with `FLAG_FULLSCREEN` as the mask. Passing the flag as the value sets it, and passing 0 clears it. The platform's `addFlags` and `clearFlags` do the same thing, and the mask leaves all other window flags alone. The order of the steps also has to stay the same. In particular, the height must be saved before `MATCH_PARENT` is assigned, and only when entering; otherwise leaving would store `MATCH_PARENT` and then restore that.

Take a view whose layout height is 600 in an activity. Under the present code, entering saves 600, sets the height to `MATCH_PARENT`, which is -1, and labels the button "退出". Leaving restores 600, requests portrait and labels it "全屏". With the single function, `full = true` and then `full = false` give the same values. A second `enterFullScreen` in a row returns early today because `isFullScreen` is true. In the new code it returns because `isFullScreen == full`, so the saved 600 is not overwritten with -1. Calling `exitFullScreen` before ever entering also still does nothing.

With a context that is not an `Activity`, both directions return before `isFullScreen` changes, so a click on the button has no effect, as now. With no layout params, entering still saves `MATCH_PARENT` and the height assignment is skipped. A test should pin down the enter and leave round trip with a fixed height, the repeated enter, and the orientation, window flag and label after each direction. The comments on the activity cast, the saved height and the return to portrait still apply, so they move along with the steps they explain.

@@ -169,7 +169,7 @@
             speedIndex = (speedIndex + 1) % speeds.size
             applySpeed()
         }
-        fullButton.setOnClickListener { if (isFullScreen) exitFullScreen() else enterFullScreen() }
+        fullButton.setOnClickListener { switchFullScreen(!isFullScreen) }
         // Before prepare, start returns at once, so the cover stays until the video can actually
         // play.
         coverLayout.setOnClickListener { start() }
@@ -317,31 +317,29 @@
     fun isPlaying() = prepared && videoView.isPlaying
 
     /** Landscape and full screen for the player's activity. */
-    fun enterFullScreen() {
+    fun enterFullScreen() = switchFullScreen(true)
+
+    fun exitFullScreen() = switchFullScreen(false)
+
+    /** Enters full screen if full is true, otherwise leaves it; does nothing if already so. */
+    private fun switchFullScreen(full: Boolean) {
         // Orientation and window flags need an Activity context; with any other context nothing
         // happens.
         val activity = context as? Activity ?: return
-        if (isFullScreen) return
-        isFullScreen = true
+        if (isFullScreen == full) return
+        isFullScreen = full
         // Saved before the height becomes MATCH_PARENT so that exitFullScreen can restore it; with
         // no layout params, MATCH_PARENT is saved.
-        savedLayoutHeight = layoutParams?.height ?: LayoutParams.MATCH_PARENT
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (full) savedLayoutHeight = layoutParams?.height ?: LayoutParams.MATCH_PARENT
+        // The activity always returns to portrait, whatever orientation it had before.
+        activity.requestedOrientation =
+            if (full) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The mask limits the call to this one flag: set on entering, cleared on leaving.
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        activity.window.setFlags(if (full) flag else 0, flag)
         // Reassigning layoutParams makes the view request a layout with the new height.
-        layoutParams?.let { it.height = ViewGroup.LayoutParams.MATCH_PARENT; layoutParams = it }
-        fullButton.text = "退出"
-    }
-
-    fun exitFullScreen() {
-        val activity = context as? Activity ?: return
-        if (!isFullScreen) return
-        isFullScreen = false
-        // The activity always returns to portrait, whatever orientation it had before.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        layoutParams?.let { it.height = savedLayoutHeight; layoutParams = it }
-        fullButton.text = "全屏"
+        layoutParams?.let { it.height = if (full) ViewGroup.LayoutParams.MATCH_PARENT else savedLayoutHeight; layoutParams = it }
+        fullButton.text = if (full) "退出" else "全屏"
     }
 
     /** Stops playback and the position ticker for good. */
